The shared save and find steps in these tests can miss a broken callback. If a query never answers, it looks the same as one that finds nothing, so every "nothing is found" check passes on silence. Saves that report twice, or report during the call, also go unnoticed. Make every save and query in the tests fail unless it reports exactly once, and only after the main looper is idled. Also cover a field change on a stored object, stored rows after a failed save, a strict bound at the newest date, file bytes arriving in order, and progress that never goes back.

The weakest spot is `find`. It creates an empty list called `found`, lets `onFound` add to it, idles the looper and returns the list. Nothing records whether `onFound` was called at all, so an empty list has two meanings: the store answered with no rows, or the store never answered.

That matters because some checks expect emptiness. After the save under the id "missing", the test asserts that a query on "ThemeItem" is empty. Suppose the query code drops its callback whenever it has no rows. Under the present lines `found` stays empty, `isEmpty()` is true and the test passes. Callers in the app would probably wait forever, and this suite would not notice.

The check labelled "callbacks come on the main looper" has the same blind spot. It asserts that `found` is empty before the looper is idled. If `onFound` arrives during the call with an empty list, `addAll` adds nothing and the check still holds. So the promise of late delivery is only tested when there happens to be a row to deliver.

I therefore want `find` to collect answers and not rows. Each `onFound` appends one copied list to `answers`. Before idling, `answers` must be empty; afterwards its size must be 1. In the dropped callback example the size is 0 and the helper fails with expected 1 but was 0. An early empty answer makes the size 1 too soon and trips the first check. A repeated empty answer gives 2, where today it adds nothing twice and passes.

Saves have a related gap. `save` writes the result into a one-element array, so a second `onSucceed` simply overwrites the first, and the helper never looks at the array before idling. Its own comment says the id would still be null without that step, yet nothing asserts it. The unknown id test and the file test each carry their own anonymous callback with the same one-element array, so they share the same limits.

I could add a counter to each of the three anonymous callbacks, but that means three copies of one rule, and they would drift. A small nested class, `SaveOutcome`, is better: it keeps every success and every failure in lists and owns the idling. `result()` is for saves that must work, and `assertFailed()` is for those that must not. Both go through the same `deliver()` step, so no save can skip the count.

Inside `SaveOutcome` the callback is an anonymous `ISucceedCallback` held in a field, written the way the tests already write it. Today a failed save throws from within the callback while the looper runs. Recording the message and asserting afterwards still fails the test and still shows the message, and it also catches a save that reports both success and failure, since the combined count would be 2. The non-null checks on the id and on the failure message stay.

One trap is the order of idling. `deliver()` asserts that nothing has been reported yet, so a test must not idle the looper before asking for the outcome. The file test does exactly that at present, so its own idle call has to give way to `outcome.result()`. The progress callbacks run in the same idling, or earlier if they are not posted, and the progress list is only read after that. I make no claim about when progress arrives, only about its values.

The file test has a second weakness in its data. All 20000 bytes hold the value 7, so comparing arrays really only checks the length and that one value. Take a store that copies in blocks of 8192 bytes and writes the first block twice in place of the second. With the present data the saved file is identical to the input and passes. With bytes set to `i % 251`, position 8192 should hold 160 but would hold 0, and `assertArrayEquals` fails there. Since 251 is a prime, no usual power-of-two block size lines up with the pattern.

For progress, the test checks that the last value is 100 and that there is more than one. A sequence such as 40, 80, 20, 100 satisfies both, though a progress bar would jump backwards. Walking the list from 0 and requiring each value to be at least the previous one rejects the step from 80 to 20. Together with the final 100 it also keeps every value between 0 and 100. Equal neighbours stay allowed, because rounding to whole percents can repeat a number.

With `find` able to tell an empty answer from none, empty results become worth testing on purpose. The dated rows offer a natural one: in the last result the first object is c, the newest. Using its own date as the bound for `greaterThan` must leave nothing if the comparison is strict. The existing comment makes that point for b; doing it for c covers a date that is stored as text, and it covers a filter that removes every row.

I also want a plain field change on a stored object. A fresh object that carries the saved id and only a new "value" should report the same id, leave a single row, change "value" from "hello" to "hi" and keep "name" as "greeting". The increment test makes the same promise for counters in its comment, that the store adds to the stored row rather than replacing it. A replacement would lose "name", and an insert would leave two rows.

The unknown id case deserves a companion. Checking for an empty class proves that no row appears, but not that a row already there survives. So I save a theme named "dark", try to save "light" under "missing", expect the failure, and then require exactly one row with the original id and the name "dark". The existing test keeps its empty-class check, which is now backed by an actual answer.

The risk is that a stricter helper exposes behaviour in the store that has so far passed quietly. That would be a finding and not a reason to soften the check, since the comments in these tests already describe posted callbacks. The equality of the reported id with the stored id on an update is my reading of how ids are handed back, and it still has to be confirmed by running the suite. The class comment needs to follow, because it describes what the helpers do and which cases are covered.

@@ -1,10 +1,11 @@
 /*
  * Exercises the objects, queries and files made by SaasFactory against data kept in the app's
  * files folder; one test seeds saas/Pipe.json there directly. Saves and queries report through
- * callbacks that are delivered only once the Robolectric main looper is idled, so the helpers save
- * and find idle it before handing back the result. The tests cover an equality filter, descending
- * order and a greater-than filter over mixed date formats, increments on an existing object,
- * failure on an unknown object id, and a file save with progress.
+ * callbacks that are delivered only once the Robolectric main looper is idled, so the helpers idle
+ * it before handing back the result, and fail unless exactly one answer came and none came early.
+ * The tests cover an equality filter, descending order and a greater-than filter over mixed date
+ * formats, field changes and increments on an existing object, failure on an unknown object id,
+ * and a file save with progress.
  */
 package indi.shinado.piping.saas;
 
@@ -34,26 +35,49 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Keeps every report of one save, so that silence, a repeat or an early report shows.
+    private static class SaveOutcome {
+
+        private final List<String> results = new ArrayList<>();
+        private final List<String> failures = new ArrayList<>();
+
+        final ISucceedCallback callback = new ISucceedCallback() {
+            @Override
+            public void onSucceed(String result) {
+                results.add(result);
+            }
+
+            @Override
+            public void onFail(String message) {
+                failures.add(message);
+            }
+        };
+
+        private void deliver() {
+            assertTrue("a save reports on the main looper", results.isEmpty() && failures.isEmpty());
+            // Runs the posted callback; without this step nothing would have been reported.
+            ShadowLooper.idleMainLooper();
+            assertEquals("reports of one save", 1, results.size() + failures.size());
+        }
+
+        String result() {
+            deliver();
+            assertTrue("the save failed: " + failures, failures.isEmpty());
+            assertNotNull(results.get(0));
+            return results.get(0);
+        }
+
+        void assertFailed() {
+            deliver();
+            assertTrue("the save succeeded: " + results, results.isEmpty());
+            assertNotNull(failures.get(0));
+        }
+    }
+
     private String save(ISObject object) {
-        // A one-element array lets the anonymous callback hand the new object id back out.
-        final String[] id = new String[1];
-        object.save(new ISucceedCallback() {
-            @Override
-            public void onSucceed(String result) {
-                id[0] = result;
-            }
-
-            @Override
-            public void onFail(String message) {
-                // Throwing inside the callback makes a failed save fail the test when the looper
-                // runs it.
-                throw new AssertionError(message);
-            }
-        });
-        // Runs the posted callback; without this step id[0] would still be null.
-        ShadowLooper.idleMainLooper();
-        assertNotNull(id[0]);
-        return id[0];
+        SaveOutcome outcome = new SaveOutcome();
+        object.save(outcome.callback);
+        return outcome.result();
     }
 
     private ISObject constant(String name, String value) {
@@ -64,11 +88,12 @@
     }
 
     private List<ISObject> find(IQuery query) {
-        final List<ISObject> found = new ArrayList<>();
+        // One entry per answer, so that an empty answer differs from no answer.
+        final List<List<ISObject>> answers = new ArrayList<>();
         query.find(new IFoundCallback() {
             @Override
             public void onFound(List<? extends ISObject> list) {
-                found.addAll(list);
+                answers.add(new ArrayList<ISObject>(list));
             }
 
             @Override
@@ -78,9 +103,10 @@
         });
         // Nothing may have arrived yet, which shows find delivers its results later on the main
         // looper and not during the call.
-        assertTrue("callbacks come on the main looper", found.isEmpty());
+        assertTrue("callbacks come on the main looper", answers.isEmpty());
         ShadowLooper.idleMainLooper();
-        return found;
+        assertEquals("answers to one query", 1, answers.size());
+        return answers.get(0);
     }
 
     @Test
@@ -125,6 +151,10 @@
         found = find(SaasFactory.getQuery(context, "Pipe").greaterThan("updatedAt", since)
                 .orderByDescending("updatedAt"));
         assertEquals(Arrays.asList("c", "a"), ids(found));
+
+        // With c's own date as the bound nothing is left, and that must still come as an answer.
+        Date newest = found.get(0).getDate("updatedAt");
+        assertTrue(find(SaasFactory.getQuery(context, "Pipe").greaterThan("updatedAt", newest)).isEmpty());
     }
 
     private static List<String> ids(List<ISObject> objects) {
@@ -133,6 +163,21 @@
             ids.add(object.getString("objectId"));
         }
         return ids;
+    }
+
+    @Test
+    public void aSaveUnderAKnownIdChangesOnlyTheFieldsItCarries() {
+        String id = save(constant("greeting", "hello"));
+
+        ISObject change = SaasFactory.createObject(context, "Constants");
+        change.setObjectId(id);
+        change.put("value", "hi");
+        assertEquals(id, save(change));
+
+        List<ISObject> found = find(SaasFactory.getQuery(context, "Constants"));
+        assertEquals(1, found.size());
+        assertEquals("hi", found.get(0).getString("value"));
+        assertEquals("greeting", found.get(0).getString("name"));
     }
 
     @Test
@@ -163,56 +208,61 @@
         ISObject object = SaasFactory.createObject(context, "ThemeItem");
         object.setObjectId("missing");
         object.increment("downloads");
-        final String[] failure = new String[1];
-        object.save(new ISucceedCallback() {
-            @Override
-            public void onSucceed(String result) {
-                throw new AssertionError(result);
-            }
-
-            @Override
-            public void onFail(String message) {
-                failure[0] = message;
-            }
-        });
-        ShadowLooper.idleMainLooper();
-        assertNotNull(failure[0]);
+        SaveOutcome outcome = new SaveOutcome();
+        object.save(outcome.callback);
+        outcome.assertFailed();
         // The failed save must not create a row under the missing id.
         assertTrue(find(SaasFactory.getQuery(context, "ThemeItem")).isEmpty());
     }
 
     @Test
+    public void aFailedSaveLeavesTheStoredRowsAlone() {
+        ISObject theme = SaasFactory.createObject(context, "ThemeItem");
+        theme.put("name", "dark");
+        String id = save(theme);
+
+        ISObject stray = SaasFactory.createObject(context, "ThemeItem");
+        stray.setObjectId("missing");
+        stray.put("name", "light");
+        SaveOutcome outcome = new SaveOutcome();
+        stray.save(outcome.callback);
+        outcome.assertFailed();
+
+        List<ISObject> found = find(SaasFactory.getQuery(context, "ThemeItem"));
+        assertEquals(Arrays.asList(id), ids(found));
+        assertEquals("dark", found.get(0).getString("name"));
+    }
+
+    @Test
     public void aFileIsSavedWithProgressAndItsAddressIsGiven() throws Exception {
         byte[] data = new byte[20000];
-        // The 20000 bytes all hold the same value; the test expects a save of this size to report
-        // progress more than once.
-        Arrays.fill(data, (byte) 7);
+        // The pattern repeats every 251 bytes, a prime, so a block written twice or out of order
+        // shows. The test expects a save of this size to report progress more than once.
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
         final List<Integer> progress = new ArrayList<>();
-        final String[] url = new String[1];
-        SaasFactory.createFile(context, "screenshot.jpg", data).save(new ISucceedCallback() {
-            @Override
-            public void onSucceed(String result) {
-                url[0] = result;
-            }
-
-            @Override
-            public void onFail(String message) {
-                throw new AssertionError(message);
-            }
-        }, new IProgressCallback() {
+        SaveOutcome outcome = new SaveOutcome();
+        SaasFactory.createFile(context, "screenshot.jpg", data).save(outcome.callback, new IProgressCallback() {
             @Override
             public void onProgress(int percent) {
                 progress.add(percent);
             }
         });
-        ShadowLooper.idleMainLooper();
+        String url = outcome.result();
 
         // The reported address is parsed as a URI. Its path must name a copy inside the app's
         // files folder that has the original file name and the same bytes.
-        File file = new File(Uri.parse(url[0]).getPath());
+        File file = new File(Uri.parse(url).getPath());
         assertEquals("screenshot.jpg", file.getName());
         assertTrue(file.getPath().startsWith(context.getFilesDir().getPath()));
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        // Progress may repeat a number but never goes back.
+        int last = 0;
+        for (int percent : progress) {
+            assertTrue("progress went from " + last + " to " + percent, percent >= last);
+            last = percent;
+        }
         // The last progress report must be 100.
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
         assertTrue(progress.size() > 1);
